A first-use record depends entirely on the telephony device id. If the phone-state permission is missing, or the device has no telephony service, createFirstRecord returns null and the model, OS and app details are lost too. If the platform simply has no id to give, the record goes out with an empty device_code.

Such devices should still get a full record, with a non-empty device code that stays the same between runs as far as the platform allows. Devices whose telephony id is readable must keep reporting exactly that id, and the record's fields must not change.

The weak point is the single call to tm.getDeviceId() in the middle of createFirstRecord. The comment above it says what happens when it throws: the failure falls to the outer catch and the method returns null instead of a partial record. So one unreadable value costs the caller every other value, although the model, the OS release and the package details need no phone-state permission at all.

There are really three failure shapes here. The call can throw a SecurityException because the permission is absent. The manager itself can be null, because getSystemService may return null for a service the device lacks, and then the call on tm throws a NullPointerException. And the call can return null quietly, in which case firstUse.setDevice_code(deviceId) stores null and the record looks successful while lacking the one thing that identifies the device.

The third shape is arguably the worst, because nobody notices. A caller can test for a null record, but a record whose device_code is null passes that test. The class comment describes device_code as the unique identifier of the device, so an empty one breaks what the field promises.

The smallest remedy would be to catch the exception around the id and carry on with a null code. That turns the first two shapes into the third, which is no improvement for whoever receives the record. I want the method to find some other identifier, so that the record is both present and usable.

The natural second choice is the ANDROID_ID setting. It needs no permission, it survives restarts and ordinary app updates, and it exists on devices without telephony. It is not perfect: it changes on a factory reset, and from Android 8 it is scoped to the signing key and user. For recognising the same installation on the same device that is good enough. One value deserves an exception: some old devices all report 9774d56d682e549c, which identifies nobody, so I treat it as if there were no setting.

If ANDROID_ID is missing too, I generate a random UUID once and keep it in a private preferences file of the host app. I considered Build.SERIAL as another step, but it is "unknown" on some devices and restricted on newer platform versions, so it adds a case without adding much certainty. A hash of the model and OS release is worse still, since two identical phones would share it and an OS update would change it.

The order matters for compatibility. The telephony id stays first and is passed through untouched, so a device that reports 356938035643809 today has device_code 356938035643809 afterwards as well. I do not filter odd-looking telephony ids such as a run of zeros, because those are reported today and the receiving side may already know them. Only a null or blank value moves on to the next source.

Take a phone where the permission is refused and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines getDeviceId throws and the caller gets null. Under the new ones readTelephonyId catches the exception, logs it and returns null, isUsableCode rejects that null, readAndroidId supplies a1b2c3d4e5f60718, and the record is completed with that code alongside the model. On a tablet where getDeviceId returns null, the present result is a record with a null device_code, and the new result is a record carrying the setting's value.

The blank case behaves the same way. An empty telephony id is stored as an empty device_code now; with isUsableCode trimming and checking the length, it counts as absent and the fallback takes over. That is a visible difference, but it falls within the aim of never sending an empty code.

A null context should keep giving null. Today context.getSystemService fails at the top of the try block. With that lookup moved into its own guarded helper, the exception is caught there, and the same happens in the ANDROID_ID helper. The last step, readGeneratedCode, deliberately has no catch of its own, so context.getSharedPreferences throws and the outer catch still answers with null. Inventing a code that cannot be kept would be wrong there anyway.

The generated code has its own hazards. Two threads creating a record at the same moment could each find nothing stored and produce different codes, so the method is synchronized. I use commit rather than apply because I want to know whether the write reached storage; it runs at most once per installation in the normal case, and a failed write is logged because the next run may then produce another code. Clearing app data or reinstalling also yields a new one, and a backup restored onto another device could carry the old one over. Those limits are acceptable for a last resort.

One consequence should be written down: if the user grants the permission later, the telephony id becomes readable and the same device starts to report a different device_code. I could pin the first code ever used, but then upgrading devices would need a rule about which code wins, and the telephony id would no longer be reported whenever it is readable. I prefer the simple rule and put the caveat in the method's comment. Callers that read a null record as "permission not granted" will also see a difference, so whether any do so still has to be checked.

I add no field to say where the code came from. The record is probably serialised for a server using these field names, and an extra one could alter what is sent. The new constants are static and the sources are private static helpers, so the instance state stays as it is. The opening comment, which names TelephonyManager as the only source of the id, has to be brought in line, and device_code gets a short description of what it may hold.

Tests should pin down the order and the absence of empty codes. With a readable telephony id, device_code equals it and no preference is written. With a SecurityException, a null manager, a null id and a blank id, the record is not null and carries the ANDROID_ID value. With the shared 9774d56d682e549c value or no setting at all, two successive calls return the same generated code of 32 hexadecimal characters. A null context still returns null.

@@ -1,19 +1,36 @@
 /*
  * Holds the device and host-app details sent on first use, and createFirstRecord fills them from
  * the Android Context. It reads the model and OS release from Build, the host package name and
- * version name from the PackageManager, and the device id from TelephonyManager, and it sets
- * os_type to the constant string 1.
+ * version name from the PackageManager, and it sets os_type to the constant string 1. The device
+ * code is the id from TelephonyManager; where that cannot be read it is the ANDROID_ID setting,
+ * and failing that a code generated once and kept in the host app's preferences.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 import com.dalretec.miaodou.sdk.common.util.Logger;
 
 public class FirstUse {
+	/**
+	 * Private preferences file of the host app, and the key in it, that keep the generated code.
+	 */
+	private static final String DEVICE_PREFS = "sdk_first_use_device";
+
+	private static final String KEY_GENERATED_CODE = "generated_device_code";
+
+	/**
+	 * ANDROID_ID value that many old devices share, so it identifies none of them.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	/**
 	 * "device_code":"设备唯一标识",
 						"device_model":”设备型号”,
@@ -22,6 +39,9 @@
 						"app_version":”所引用的app"
 	 */
 	
+	/**
+	 * Telephony id, ANDROID_ID or generated code, whichever is found first
+	 */
 	String device_code;
 	
 	String device_model;
@@ -85,12 +105,17 @@
 		this.app_key = app_key;
 	}
 	
+	/**
+	 * Builds the first-use record of this device and host app. A device id that cannot be read
+	 * does not prevent the record; another device code takes its place. If the phone-state
+	 * permission is granted later, the device code changes to the telephony id.
+	 *
+	 * @return the record, or null when it cannot be built at all
+	 */
 	public static FirstUse createFirstRecord(Context context,String appKey)
 	{
 		FirstUse tempFirstUse = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
 			// Defaults used when the package lookup fails; on success both are replaced by the
 			// host app's package name and version name.
 			String appPackage = "com.dalretec.miaodou.sdk";
@@ -119,12 +144,7 @@
 			
 			firstUse.setApp_code(appPackage);
 
-			// getDeviceId needs the phone-state permission; a SecurityException or any other
-			// failure falls to the outer catch, and the method returns null instead of a partial
-			// record.
-			String deviceId = tm.getDeviceId();
-
-			firstUse.setDevice_code(deviceId);
+			firstUse.setDevice_code(resolveDeviceCode(context));
 
 			firstUse.setDevice_model(model);
 
@@ -145,5 +165,72 @@
 
 		return tempFirstUse;
 	}
+
+	/**
+	 * Tries the sources of a device code in order of preference. The result is never blank.
+	 */
+	private static String resolveDeviceCode(Context context)
+	{
+		String deviceCode = readTelephonyId(context);
+		if(!isUsableCode(deviceCode)){
+			deviceCode = readAndroidId(context);
+		}
+		if(!isUsableCode(deviceCode)){
+			deviceCode = readGeneratedCode(context);
+		}
+		return deviceCode;
+	}
+
+	private static boolean isUsableCode(String code)
+	{
+		return null != code && code.trim().length() > 0;
+	}
+
+	/**
+	 * getDeviceId needs the phone-state permission; without it, or without a telephony service,
+	 * this returns null.
+	 */
+	private static String readTelephonyId(Context context)
+	{
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(null != tm){
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			Logger.LOGE("FirstUse", "Telephony id not readable: " + e);
+		}
+		return null;
+	}
+
+	private static String readAndroidId(Context context)
+	{
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(!SHARED_ANDROID_ID.equals(androidId)){
+				return androidId;
+			}
+		} catch (Exception e) {
+			Logger.LOGE("FirstUse", "Android id not readable: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored code, generating it on the first call. Synchronized so that two threads
+	 * cannot generate different codes. Failures go to the caller, as no source is left to try.
+	 */
+	private static synchronized String readGeneratedCode(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_GENERATED_CODE, null);
+		if(!isUsableCode(code)){
+			code = UUID.randomUUID().toString().replace("-", "");
+			if(!prefs.edit().putString(KEY_GENERATED_CODE, code).commit()){
+				Logger.LOGE("FirstUse", "Generated device code not saved");
+			}
+		}
+		return code;
+	}
 	
 }
